The group member list shows people in whatever order they arrive, so admins sit scattered among everyone else. In a large group, finding out who runs it means scrolling through every row. A screen should be able to ask for admins to come first under a title of its choosing, with everyone else below under a second title, and no title over an empty group. Screens that do not ask must keep today's order, count and rows. Where titles are on, they count as items, ignore taps, and yield no member when looked up by position.

The adapter copies whatever list it is given into its own members field, and both getItemCount and getMember read straight from that field. Position and list index are therefore the same thing, and the arrival order is the display order. Admin status enters only at bind time, when bindMemberViewHolder asks GroupAdminChecker about the one member it is about to draw. By then the row's place is already settled, so status can colour a row but can never influence where it sits.

That is the cause of the gap. The class already knows how to tell an admin from an ordinary member, yet nothing above the level of a single row uses that knowledge. To group the list, the status has to be consulted when the row order is worked out, and the adapter needs a second kind of row for the titles.

I keep members as it is, holding the caller's order, and put a separate rows list beside it that describes what is on screen. A row is either a GroupMemberBean or a CharSequence title. One private method, rebuildRows, derives rows from members and the two titles, and it runs whenever either input changes. Because members is never reordered, clearing the titles brings the plain order back without the caller having to supply the data again.

The alternative is to keep one list with admins moved to the front, store an admin count, and compute title positions arithmetically. It saves a list, but every lookup then has to subtract zero, one or two depending on the position and on which groups are empty. That arithmetic would be repeated in the view type, the member lookup and the title lookup, and an off-by-one there would send a tap to the wrong person. A flat list of rows costs a few references and leaves each lookup a plain index.

Sorting in each activity before calling setMembers is another way, and it would put admins first. It cannot produce titles, though, since the adapter accepts only members, and it would copy the admin check into every screen that wants the grouping. The check already lives here, so the grouping belongs here too.

The behaviour has to be opt-in. GroupInviteesListActivity builds this adapter from a member list, GroupMemberListActivity builds it empty and fills it later through setMembers, and a test walks from zero to getItemCount reading the name of each getMember result. A title row would give that loop a null. With both titles null, which is the starting state, rows is filled straight from members, so the loop meets the same members at the same positions as it does now.

Take three members A, B and C, where only B is an admin. Today the count is 3 and positions 0, 1 and 2 give A, B and C, and an adapter without titles still answers exactly that. With the titles "Admins" and "Members", rows becomes "Admins", B, "Members", A, C. The count is then 5, getMember(0) and getMember(2) return null, getMember(1) returns B, and A and C keep their relative order at positions 3 and 4.

The empty cases follow from when each title goes in. If none of the three is an admin, rows is "Members", A, B, C with a count of 4, and no lonely "Admins" title appears at the top. An empty member list gives zero rows even when titles are set, so a screen that treats a zero count as empty should still be right. If only one title is null, the grouping still happens and that group simply goes without a title row, which seems the least surprising reading of a half-filled request.

For view types, members take 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so member rows keep the type they have today. Titles take 1. For the title row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, which avoids bringing in a new resource file. It is plain rather than styled as a header; if a designed heading is wanted later, only the inflate call and the holder need to change. Title holders never reach bindMemberViewHolder, so no click or long-click listener is attached to them.

Timing deserves care. Grouping is decided when setMembers or the titles setter runs, while the admin flag handed to the row view is still looked up on each bind. If someone is promoted in between, a rebind can show the new status while the person stays in the old group until members are set again. I could regroup on every bind, but moving rows while the list is being laid out is not safe with RecyclerView, so I state the moment of grouping in the method's comment instead. Whether the member screen supplies its data again after a role change still has to be checked.

The new setter also follows the existing contract on refreshing: setMembers makes no notify call and leaves that to the caller, and the titles setter does the same. Having one of them notify and the other stay silent would be harder to remember than a single rule. A caller that turns titles on after the list is showing must therefore refresh the view itself, as it must after changing members.

Two comments need to move with the code. The file header says there is a single row type and that each bind looks up admin status, neither of which holds once titles can exist. The note in bindMemberViewHolder asks for a position inside the list, which is no longer enough, because a title's position is inside the list and still yields a null member. It should ask for the position of a member row. The null result from getMember also deserves a line of its own, since anyone who enables titles and loops over positions will meet it.

Tests should first pin the default: without titles, three members in mixed roles come back in the given order with a count of 3. With titles on, they should check the full sequence for the mixed case, the missing title when a group is empty, and a count of zero for no members. Setting titles before members and after members should give the same rows, and passing null for both should restore the original order. One bind-level case is worth having as well, checking that a click on the row at position 1 in the example reports B.

@@ -1,8 +1,8 @@
 /*
- * Lists group members in a RecyclerView with a single row type. setMembers copies the given
- * members into the adapter's own list. Each bind looks up admin status through GroupAdminChecker
- * using the member's groupId, then passes both to the row view. Each bind also wires click and
- * long click to an optional listener.
+ * Lists group members in a RecyclerView. setSectionTitles can add title rows that split the list
+ * into admins and everyone else. setMembers copies the given members into the adapter's own list.
+ * Each member bind looks up admin status through GroupAdminChecker using the member's groupId,
+ * then passes both to the row view. It also wires click and long click to an optional listener.
  */
 package com.mitera.bradelia.module.group.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.data.db.entry.GroupMemberBean;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
     private OnMemberClickListener listener;
 
@@ -35,6 +39,10 @@
     }
 
     private List<GroupMemberBean> members = new ArrayList<>();
+    // What is on screen, in order: each row is a GroupMemberBean or a CharSequence title.
+    private List<Object> rows = new ArrayList<>();
+    private CharSequence adminTitle;
+    private CharSequence memberTitle;
     private Activity activity;
 
     public GroupMemberListAdapter(Activity activity, List<GroupMemberBean> members) {
@@ -56,6 +64,39 @@
         if (!LList.isEmpty(members)) {
             this.members.addAll(members);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Lists admins first under adminTitle and everyone else after them under memberTitle. A group
+     * that is empty, or whose title is null, gets no title row. Passing null for both restores the
+     * plain list. Admins are grouped when this method or setMembers runs, and as with setMembers
+     * there is no notify call.
+     */
+    public void setSectionTitles(CharSequence adminTitle, CharSequence memberTitle) {
+        this.adminTitle = adminTitle;
+        this.memberTitle = memberTitle;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (adminTitle == null && memberTitle == null) {
+            rows.addAll(members);
+            return;
+        }
+        List<Object> others = new ArrayList<>();
+        for (GroupMemberBean member : members) {
+            boolean admin = GroupAdminChecker.isAdminMember(member.groupId, member);
+            (admin ? rows : others).add(member);
+        }
+        if (adminTitle != null && !rows.isEmpty()) {
+            rows.add(0, adminTitle);
+        }
+        if (memberTitle != null && !others.isEmpty()) {
+            rows.add(memberTitle);
+        }
+        rows.addAll(others);
     }
 
     public MemberViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +107,8 @@
     }
 
     public void bindMemberViewHolder(final MemberViewHolder holder, int pos) {
-        // The position must be inside the list, because member is used without a null check on the
-        // next line.
+        // The position must be that of a member row, because member is used without a null check on
+        // the next line.
         final GroupMemberBean member = getMember(pos);
         boolean admin = GroupAdminChecker.isAdminMember(member.groupId, member);
         holder.itemView.bind(member, admin);
@@ -92,21 +133,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            return new SectionViewHolder(LayoutInflater.from(activity)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return createMemberViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).titleView.setText((CharSequence) rows.get(position));
+            return;
+        }
         bindMemberViewHolder((MemberViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return LList.getCount(members);
+        return LList.getCount(rows);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CharSequence ? VIEW_TYPE_SECTION : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Returns null for a title row.
+     */
     public GroupMemberBean getMember(int pos) {
-        return LList.getElement(members, pos);
+        Object row = LList.getElement(rows, pos);
+        return row instanceof GroupMemberBean ? (GroupMemberBean) row : null;
+    }
+
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        SectionViewHolder(View v) {
+            super(v);
+            titleView = (TextView) v;
+        }
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
